The spark product grid puts its dividers after every cell, so a strip is also reserved and drawn to the right of the last column and below the last row. The products therefore sit off-centre in their list item, and the divider lines run on past cells that do not exist when the last row is short. Dividers should appear only between two neighbouring products, with nothing on the outer edge. All columns must stay equally wide, and right-to-left layouts must look right too. The grid becoming slightly wider per cell and one row gap shorter is expected.

The holder sets up rvSpark with a GridLayoutManager of SPAN_COUNT columns and then adds two DividerItemDecoration objects, one HORIZONTAL and one VERTICAL. That library class is designed for a linear list. It reserves the drawable's intrinsic size after every item and does not know about columns or rows. In a grid, the HORIZONTAL one therefore insets the right side of every cell, including the last column, and the VERTICAL one insets the bottom of every cell, including the last row.

The drawing has the same origin. For each child, the HORIZONTAL decoration paints a strip over the whole height of the list, and the VERTICAL one paints a strip over its whole width. With four products, the second row holds one product, yet the strips that belong to the first row's cells continue down through the two empty positions. Whether this shows as a coloured line or only as lopsided space depends on the two shape drawables, but the reserved space is wrong in either case.

Numbers make the inset problem concrete. Suppose the list is 300 px wide and the horizontal drawable is 12 px wide. Each of the three spans is 100 px, and each cell today gets a right inset of 12 px, so the cells are 88 px wide and 12 px stay blank on the right edge. The obvious repair, dropping the inset for the last column only, would give widths of 88, 88 and 100, because GridLayoutManager takes the insets out of a fixed span width. That would replace one visible flaw with another.

So the gap has to be shared among the columns. I give column c a leading inset of c * gapWidth / spanCount and a trailing inset of gapWidth - (c + 1) * gapWidth / spanCount. With 12 px and three columns, the pairs are 0 and 8, 4 and 4, 8 and 0. Every cell loses 8 px and becomes 92 px wide, the two gaps are 8 + 4 and 4 + 8, and the outer edges are flush. A width that is not divisible by three still works: 10 px gives 0 and 7, 3 and 4, 6 and 0. Both gaps are exactly 10 px, and the cell widths differ by at most one pixel.

For rows, I put the gap above every row except the first instead of below every row except the last. The check is then just position < spanCount, which needs no item count and no calculation of where a partly filled last row starts. Taking a 12 px vertical drawable and four products as an example, today both rows carry 12 px at the bottom. Afterwards the first row carries nothing and the second has 12 px on top, so the grid is 12 px shorter.

Neither half of this can be expressed by configuring DividerItemDecoration, so I write one small RecyclerView.ItemDecoration that handles both directions. It stays a private nested class because the rule serves this grid, and it takes the span count and both drawables as constructor arguments. The same two shape resources remain in use, each for the direction it serves now. The decoration is still added once in init, so rebinding the holder does not stack it.

Drawing follows the same rule as the insets. A column divider is painted only when the cell has a predecessor in its row, and a row divider only when there is a row above. The row divider spans the cell's decorated bounds, and since those bounds touch each other, the line is continuous across full rows. The column divider starts below the row gap, so the two never overlap at a crossing, which matters if a drawable is translucent. In a right-to-left layout, the predecessor is on the right, so the leading and trailing insets swap sides and the column divider moves to the other side of the cell.

Two details concern the drawables. A shape without a declared size reports an intrinsic size of -1, so I clamp the gap to zero. DividerItemDecoration also falls back to the theme's list divider when no drawable is set, whereas mine leaves no gap in that case. Since getDrawable on a real context throws for a missing resource instead of returning null, I don't expect this difference to be noticed.

TaskCenterAdapter constructs TaskSparkHolder from an inflated view and calls setData with a section and a listener, and neither signature changes. A test should pin the insets for positions 0 to 3 with a known drawable size, in both layout directions, and check that the cells in a row have equal widths when the gap is divisible by three. It is also worth checking that a single product draws no divider at all, and that four products draw a row divider only above the fourth.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of spark products inside one list item. setData reads a ProductList
  * from the section and hides the item when that list is null or empty. Otherwise it installs a new
  * SparkBuyAdapter, whose selection callback passes through this holder to the listener supplied
- * along with the data.
+ * along with the data. Dividers appear only between neighbouring products, never on the outer edge
+ * of the grid.
  */
 package com.altarel.android.task.holder
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,22 +39,15 @@
 
         rvSpark?.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
 
-        // Two decorations, one per orientation, each take their own drawable when the context
-        // resolves it, and they are added once in init so that rebinding does not stack them.
-        val horizontalDecoration =
-            DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
-        itemView.context?.getDrawable(R.drawable.task_shape_spark_item_horizontal_bg)?.let {
-            horizontalDecoration.setDrawable(it)
-        }
-
-        val verticalDecoration =
-            DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
-        itemView.context?.getDrawable(R.drawable.task_shape_buy_item_vertical_bg)?.let {
-            verticalDecoration.setDrawable(it)
-        }
-
-        rvSpark?.addItemDecoration(horizontalDecoration)
-        rvSpark?.addItemDecoration(verticalDecoration)
+        // One decoration covers both directions, and it is added once in init so that rebinding
+        // does not stack it.
+        rvSpark?.addItemDecoration(
+            GridGapDecoration(
+                SPAN_COUNT,
+                itemView.context?.getDrawable(R.drawable.task_shape_spark_item_horizontal_bg),
+                itemView.context?.getDrawable(R.drawable.task_shape_buy_item_vertical_bg)
+            )
+        )
     }
 
     fun setData(taskSection: TaskSection?, listener: SparkBuyAdapter.OnSparkBuyInfoSelectedListener?) {
@@ -79,4 +75,60 @@
     override fun onSparkBuyInfoSelected(info: ProductInfo?) {
         listener?.onSparkBuyInfoSelected(info)
     }
+
+    /**
+     * Puts dividers between neighbouring cells only, and mirrors them in right-to-left layouts.
+     */
+    private class GridGapDecoration(
+        private val spanCount: Int,
+        private val columnDivider: Drawable?,
+        private val rowDivider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        // A drawable without a size of its own reports -1, which counts as no gap.
+        private val gapWidth = columnDivider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        private val gapHeight = rowDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+            // The gaps are shared among all columns, so the cells keep equal widths.
+            val leading = column * gapWidth / spanCount
+            val trailing = gapWidth - (column + 1) * gapWidth / spanCount
+            val top = if (position < spanCount) 0 else gapHeight
+            if (isRtl(parent)) {
+                outRect.set(trailing, top, leading, 0)
+            } else {
+                outRect.set(leading, top, trailing, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                val column = position % spanCount
+                val top = if (position < spanCount) 0 else gapHeight
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (column > 0) {
+                    val leading = column * gapWidth / spanCount
+                    val left = if (isRtl(parent)) bounds.right - leading
+                    else bounds.left + leading - gapWidth
+                    columnDivider?.setBounds(left, bounds.top + top, left + gapWidth, bounds.bottom)
+                    columnDivider?.draw(c)
+                }
+                if (position >= spanCount) {
+                    rowDivider?.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + top)
+                    rowDivider?.draw(c)
+                }
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
